The 60-second lock on the get-code button only lives as long as the screen does. If the user rotates the device, or leaves the login screen and opens it again, the button comes back unlocked and another code can be requested at once. The old timer also keeps running after the screen is gone and keeps updating views that nobody sees. The lock should survive leaving and recreating the screen and resume with the time actually left. The number the code went to should be filled in again, and a closed screen should stop its timer.

Today the lock on the get-code button exists only in memory. When the api/fastCheckCode reply arrives with result code 20050, onOkResponse builds a TimeCount of 60000 ms with 1000 ms ticks, assigns it to timeCount and starts it. From then on, onTick rewrites the label, sets the login_btn background and keeps the button unclickable, and onFinish restores the title_bar color and makes it clickable again. Nothing about that state is written anywhere. The only thing initView does on a fresh instance is read the resultcode extra and set the title, so a recreated screen always starts with an unlocked button.

That causes two problems. The first is that the lock is easy to get around. Rotating the device recreates the activity. Backing out and opening the login screen again does the same. In both cases the user can tap get-code immediately and send another fastCheckCode request, which defeats the point of the countdown. The second is that the old TimeCount belongs to the destroyed instance and is never cancelled. It keeps ticking for up to a minute, touching textView_get_code and getResources() of a screen that is gone, and it holds the activity in memory until it finishes.

What I want is a lock whose end is stored as a point in time, not as a running object. When a code request succeeds, I record the deadline, now plus the full countdown, in a small private SharedPreferences file. Whenever the screen is set up, I check that deadline. If time is left, I start a TimeCount for exactly what remains. If nothing is left, I clear the record. When a TimeCount runs to completion, onFinish clears the record too. When the activity is destroyed, onDestroy cancels the timer but leaves the record alone, so the next instance picks the lock up again.

I considered keeping this in onSaveInstanceState instead. That covers rotation but not the case where the user backs out and opens the screen again, which is the easier way around the lock. There is already a persistence habit in this class, since SPUtils stores the session user, login_pwd and LOGIN_TYPE. But those are the app's session settings, and mixing a transient lock into them risks colliding with keys other screens read. A separate preferences file opened through the platform's getSharedPreferences touches nothing else, and clearing it wipes only the lock. It uses only Android's own API, plus TextUtils, which the class already imports. The one new import is SharedPreferences.

I also want the phone number to come back with the lock. A user who left the screen to read the SMS and returns would otherwise face a locked button and an empty phone box, with no way to fetch a new code for another minute. So I store the number alongside the deadline. On restore, I put it back into editText__phone, but only if the box is empty, so anything the user has already typed wins. The cursor goes to the end of the restored number.

Which number to store needs care. The phone field is written by both the get-code branch and the login branch of click, and FastLogin writes it again. If the user changes the box and taps login before the code reply comes back, phone no longer holds the number the code was sent to. So queryCode, which receives the exact number it posts, records it in its own field, codePhone, and the 20050 branch saves that.

The timer handling is gathered in one helper that cancels whatever timeCount holds before starting a new TimeCount. Both the fresh 20050 reply and a restore go through it, so a reply arriving while a restored countdown is running cannot leave two timers fighting over the label. I keep using the timeCount field the code already assigns, which is probably inherited from BaseActivity. Since a TimeCount is assigned to it and start() is called on it, its type is at least a CountDownTimer, so cancel() is available too. The 60000 and 1000 literals become named constants, because the restore path needs the same full duration to clamp against and the same tick interval.

The restore step has a few edge cases. With no record, getLong returns 0, the remaining time is hugely negative, and the record is simply cleared, which is a no-op. An expired deadline is cleared the same way, and the button stays in its layout state. If the device clock was set back after the request, the deadline minus now could exceed a full countdown. I clamp the remaining time to COUNTDOWN_MILLIS so the lock can never last longer than it would have on the first run. A clock moved forward just ends the lock early, which errs toward letting the user through.

Here is one worked case. A code is requested and the 20050 reply arrives at time T. The user leaves and reopens the screen at T plus 20000 ms. Today the button shows its layout text and is clickable at once. With the change, the deadline is T plus 60000, so 40000 ms remain. A TimeCount of 40000 starts, and its first tick sets the label to 40 or 39 "秒后重新获取", depending on the few milliseconds already elapsed. The button stays unclickable until onFinish, and the saved number is back in the phone box. In a second case, the screen is reopened at T plus 75000. Today nothing changes. With the change, the remaining time is -15000, so the record is cleared and the button is usable immediately.

I leave the record untouched on a successful login. The lock exists to pace code requests, and a fresh login does not change that. The deadline simply runs out on its own. The record is only a long and a string in its own preferences file, so nothing the server sees changes. The request bodies, the URLs, the result codes and every toast stay as they are. The activity result, resultcode and RESULT_OK, is also unaffected.

Cancelling in onDestroy means onFinish is not called for a destroyed instance. That is exactly why the record survives: only a countdown that truly ran out clears it. The onDestroy override calls super after cancelling, so whatever BaseActivity does there still runs. One thing I still need to check is that BaseActivity does not already override onDestroy with a wider visibility than protected.

Some comments become false and need fixing. The header says a successful code reply starts a 60-second TimeCount, and it should now say the lock is remembered across visits. The note at the 20050 branch should mention saving the deadline. The comment in onFinish should say it also forgets the stored deadline. The onTick arithmetic comment stays true.

A test should request a code, recreate the activity, and check that the button is unclickable and the label shows the remaining seconds. It should check that a deadline in the past leaves the button clickable and empties the record, and that a deadline far in the future is cut to 60 seconds. It should confirm that a number already typed is not overwritten by the restored one. Finally, it should check that destroying the activity mid-countdown stops the label updates while keeping the record.

@@ -2,13 +2,16 @@
  * Signs a user in with a phone number and a one-time code. Tapping get-code checks the number and
  * posts a code request. Tapping login posts the phone and the code. Both replies come back through
  * onOkResponse, which picks the branch by request URL. A successful code reply starts a 60-second
- * TimeCount that locks the get-code button. A successful login reply saves the session user and
+ * TimeCount that locks the get-code button. The end of that lock and the number the code went to
+ * are remembered, so reopening or recreating the screen resumes the lock with the time left and
+ * fills the number in again. A successful login reply saves the session user and
  * login type with SPUtils, then finishes with RESULT_OK and hands back the resultcode extra the
  * caller supplied.
  */
 package com.mivalio.care.chanshiguan.views.other.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,20 @@
      */
     @SuppressWarnings("unused")
     private String code, phone, resultcode;
+    /**
+     * Where the end of the running get-code lock is kept, so that leaving and reopening this
+     * screen, or recreating it on rotation, resumes the countdown instead of unlocking the button.
+     */
+    private static final String COUNTDOWN_PREFS = "login_code_countdown";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE = "phone";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The phone number the latest code request was sent for. It is stored with the deadline so
+     * the number is filled in again when the countdown resumes.
+     */
+    private String codePhone;
 
     @AfterViews
     void init() {
@@ -68,7 +85,66 @@
         // return it. It is null when the caller set none.
         resultcode = getIntent().getStringExtra("resultcode");
         textView_title.setText("登录");
-
+        restoreCountdown();
+    }
+
+    /**
+     * Resumes a get-code lock left running by an earlier visit. Any time still left is counted
+     * down from where it stands; a missing or expired deadline is cleared so the button is usable
+     * at once.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCountdown();
+            return;
+        }
+        // A clock set back after the request would otherwise stretch the lock beyond one full
+        // countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        String savedPhone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(editText__phone.getText().toString().trim())) {
+            editText__phone.setText(savedPhone);
+            editText__phone.setSelection(savedPhone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Replaces any running countdown with one for the given time, so two timers never update the
+     * get-code button at once.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    private void saveCountdown(String phone) {
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCountdown() {
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer touches the views of a closed screen. The stored
+        // deadline stays, so the next visit resumes the lock.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
     }
 
     @Click({R.id.imageView_back, R.id.textView_get_code, R.id.layout_login})
@@ -114,6 +190,7 @@
      * the URL "api/fastCheckCode", which is the key that switch matches on.
      */
     public void queryCode(String phone) {
+        codePhone = phone;
         FastLoginCodeReq request = new FastLoginCodeReq();
         FastLoginCodeReq.DataEntity data = new FastLoginCodeReq.DataEntity();
         BaseRequest.HeaderEntity header = new BaseRequest.HeaderEntity();
@@ -155,12 +232,13 @@
         switch (responseObject.getUrl()) {
             case "api/fastCheckCode":
                 dismissLoading();
-                // The countdown starts only for result code 20050. For any other code the button
-                // stays clickable and only the server message is shown.
+                // The countdown starts, and its deadline is stored, only for result code 20050.
+                // For any other code the button stays clickable and only the server message is
+                // shown.
                 if ("20050".equals(responseObject.getResultCode())) {
                     LastLoginCodeRes res = JsonUtil.getObj(responseObject.getData(), LastLoginCodeRes.class);
-                    timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
+                    saveCountdown(codePhone);
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 ToastUtils.ToastMakeText(this, responseObject.getResultMsg());
                 break;
@@ -201,8 +279,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发   
-            // Re-enables the button and restores the title_bar color so a new code can be
-            // requested.
+            // Re-enables the button, restores the title_bar color and forgets the stored deadline
+            // so a new code can be requested, now and on later visits.
+            clearCountdown();
             textView_get_code.setText("点击再次获取");
             textView_get_code.setClickable(true);
             textView_get_code.setBackgroundColor(getResources().getColor(R.color.title_bar));
